While an item of a reorderable list is dragged, auto-scroll misbehaves at the viewport edges. Scroll speed stops at 5 once the drag point reaches an edge, so dragging further out never scrolls faster. In a viewport shorter than two edge thresholds, a point close to the far edge can scroll backward.

Speed should keep rising past the edge, up to 10. In short viewports the point should scroll towards the edge it is closer to, with no scrolling at the exact middle. A viewport left with no length should not scroll. Roomy viewports keep today's speeds inside the edges, and a zero threshold still never scrolls.

The drag step of the reorderable list reduces the dragged item to one reference point along the scroll axis and measures two distances from it. `upBound` is the distance from the start of the usable viewport, and `downBound` is the distance to its end. Whichever distance falls below `edgeThreshold` selects a scroll direction, and the speed is derived from that same distance. Both faults come from how these two numbers are treated after they are measured.

The first fault is in the speed. The formula is one minus the clamped value of (d + T) / 2T, times 10, where d is the distance and T the threshold. It describes a ramp from T inside the edge, where the speed is 0, to T outside the edge, where the speed is 10. But `clampToSigned` turns every negative distance into 0 before the formula runs, so the fraction never drops below one half and the speed never exceeds 5. Half of the ramp cannot be reached, and the lower limit of the clamp to 0..1 never takes effect.

With numbers, take a viewport from 0 to 1000 and a threshold of 100. A point at 1040 has a `downBound` of -40. Today that becomes 0, the progress is 0.5 and the speed is 5. A point at 1200 gets exactly the same 5. If the sign is kept, the point at 1040 gives (-40 + 100) / 200 = 0.3 and a speed of 7, while the point at 1200 is clamped to a progress of 0 and gets the full 10. A user who pulls further out to hurry the list along then gets what they ask for.

The second fault is in the choice of direction. The `when` tests the backward edge first and takes it as soon as `upDist` is below the threshold, without looking at the other side. In a long list that is harmless, because the two zones are far apart. When the viewport is shorter than two thresholds the zones overlap, and every point in the overlap scrolls backward.

Take a viewport of 80 with the same threshold of 100. A point at 70 is 10 away from the far edge, yet its `upDist` of 70 is under 100, so today it scrolls backward at 1.5. In fact no point inside that viewport can scroll forward, because its distance from the start is at most 80. The user has to drag at least 20 past the far edge before the direction turns round. A short list inside a sheet or a split screen could plausibly be this small.

The simplest repair for the direction would be to compare the two distances and take the smaller one. I decide against it because it leaves no place to rest. At the middle of that 80 viewport both distances are 40, so the speed would be 3 on either side and the direction would flip abruptly as the point crosses the centre. An item could not be held still over a short list at all.

Instead I limit each zone to half of the viewport length. That length is simply the sum of the two signed distances, so the decision needs nothing beyond the two distances and the threshold. In the 80 viewport the zone becomes 40. The point at 70 now scrolls forward with progress (10 + 40) / 80 = 0.625 and a speed of 3.75, and the exact middle does not scroll. This does change backward speeds in short viewports too: a point at 30 goes from 3.5 to 1.25, which is what makes the ramp meet 0 in the centre. When the viewport is at least two thresholds long, the zone equals the threshold and every speed inside the edges stays as it is.

Keeping the sign has a side effect that I have to guard against. Today a threshold of 0 never scrolls, because a distance clamped to 0 is never less than 0. With signed distances, a point 5 past the edge would satisfy the comparison, and the formula would then divide by zero. I therefore return no scroll whenever the zone is 0 or less. The same check covers a viewport whose padding leaves no length, where the zone is 0 or negative. Today such a viewport does scroll when the threshold is positive, but a direction there means nothing, so I accept that change and state it openly.

The decision is pure arithmetic on three floats, so I move it out of the branch into a private function that returns either a direction with its speed or null. The speed formula, which is now written twice and differs only in the distance it uses, gets its own small function. The 10 becomes a named constant, because it is now a speed the list really reaches and not just a factor in an expression.

The call to `controller.scroll` then appears once. The arguments that depend on direction have to keep their pairing exactly: backward uses 2 for `ReorderLambda` and 0 for `ReorderScrollTask`, and forward uses 3 and 1. When there is no scroll, the branch still launches `ScrollerTask` with 1 and yields false. The drop search that follows therefore reads `scrolling` with the same meaning as before.

While I am in the measuring code I also tidy the way the reference point is built. The corner is chosen through an integer `mode` of 0 or 1, followed by a `when` whose `else` throws although no other value can occur. A boolean says the same thing directly. By negating the existing condition, the far corner applies when the layout is reversed, or when it is right-to-left and horizontal. The two offset calculations themselves do not change.

That code also asks `settings.layoutInfo()` again for the reversed flag and once more for the content offset, although `s` already holds a layout info for this step. I read the `HostState` once from `s` and use it in all three places, so the padding swap, the corner and the offset are certain to describe the same layout. Nothing in the lines I touch changes the layout in between, so I expect the same values as today. The drop search is a separate matter, and I leave its inputs alone.

One thing remains to be checked outside this step, namely how the scroller treats speeds above 5. It takes the speed as a plain argument and the formula was clearly written to produce values up to 10, so it probably handles them, but it is worth trying on a list with tall items. The code that builds this class for network and query callbacks uses other kinds, so it is not affected by any of this.

Tests should fix the points where behaviour turns. With a viewport of 1000 and a threshold of 100, a distance of 100 gives no scroll, 50 gives 2.5, 0 gives 5, -40 gives 7, and -100 or lower gives 10, for both edges. With a viewport of 80, a point at 70 goes forward, a point at 30 goes backward and a point at 40 rests. A threshold of 0 with a point outside the viewport must not scroll, and neither must a viewport of zero length. One further case should confirm that a right-to-left horizontal list and a reversed list still measure from the far corner.

@@ -79,6 +79,12 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
+ * Auto-scroll speed of a reorder drag (kind 5) once the dragged point is a full edge zone outside
+ * the viewport. On the edge itself the speed is half of this.
+ */
+private const val MAX_EDGE_SCROLL_SPEED = 10f
+
+/**
  * target is the object the selected branch works on; any kind outside 0..18 falls to the else
  * branch, which treats target as a Continuation.
  */
@@ -222,7 +228,9 @@
           val change = first as ConsentRecord
           // Kind 5 is one drag step of a reorderable list. It consumes the pointer change and adds
           // the drag to dragAmount. If an item is being dragged, it also moves the item,
-          // auto-scrolls near the edges and looks for a drop target.
+          // auto-scrolls when it is near or past an edge and looks for a drop target. The scroll
+          // keeps speeding up past the edge, and in a short viewport the two edge zones shrink so
+          // that they never overlap.
           val drag = (second as OffsetValue).packedValue
           change.consume()
           val h = (target as LayoutFilter).state
@@ -254,7 +262,10 @@
             val s = settings.layoutInfo()
             val paddingValues = h.padding
             val orientation = s.orientation()
-            val reversed = (s.measureResult as HostState).reverseLayout
+            // Read once, so that the padding, the corner and the content offset used below all
+            // describe the same layout.
+            val hostState = s.measureResult as HostState
+            val reversed = hostState.reverseLayout
             // Padding is taken along the scroll axis: ordinal 0 takes top/bottom and 1 takes
             // start/end. A reversed layout swaps before and after.
             var bounds = when (orientation.ordinal) {
@@ -268,24 +279,19 @@
             val range = s.viewportRange(bounds)
             val position = range.start
             val snap = range.end
-            // Mode 1 is chosen for a reversed layout or a right-to-left horizontal list, and
-            // measures from the far corner minus itemOffset. Otherwise the reference point is the
-            // near corner plus itemOffset, shifted by the negated content offset along the axis.
-            val mode = if (!(settings.layoutInfo().measureResult as HostState).reverseLayout &&
-              (h.layoutDirection != LayoutDirection.Rtl || h.orientation() != Orientation.Horizontal)
-            ) {
-              0
+            // A reversed layout or a right-to-left horizontal list is measured from the far corner
+            // minus itemOffset, any other list from the near corner plus itemOffset. Either point
+            // is then shifted by the negated content offset along the axis.
+            val fromFarCorner = reversed ||
+              (h.layoutDirection == LayoutDirection.Rtl && h.orientation() == Orientation.Horizontal)
+            val delta = if (fromFarCorner) {
+              OffsetValue.minus_MK_Hz9U(tilt, h.itemOffset)
             } else {
-              1
-            }
-            val delta = when (mode) {
-              1 -> OffsetValue.minus_MK_Hz9U(tilt, h.itemOffset)
-              0 -> OffsetValue.plus_MK_Hz9U(startedOffset, h.itemOffset)
-              else -> throw NoWhenBranchMatchedException()
+              OffsetValue.plus_MK_Hz9U(startedOffset, h.itemOffset)
             }
             val boost = AppUtils.offsetAlong(
               h.orientation(),
-              -(settings.layoutInfo().measureResult as HostState).contentOffset,
+              -hostState.contentOffset,
             )
             val cushioned = OffsetValue.plus_MK_Hz9U(
               delta,
@@ -293,39 +299,20 @@
             )
             val upBound = AppUtils.axisValue(cushioned, h.orientation()) - position
             val downBound = snap - AppUtils.axisValue(cushioned, h.orientation())
-            // A negative distance, meaning the point is past that edge, is clamped to 0, which
-            // gives the highest speed below.
-            fun clampToSigned(value: Float): Float = if (value < 0f) 0f else value
-            val upDist = clampToSigned(upBound)
-            val downDist = clampToSigned(downBound)
-            val snapDist = h.edgeThreshold
-            // Scroll speed grows as the dragged item gets closer to the viewport edge
-            val scrolling = when {
-              upDist < snapDist -> {
-                // With threshold T and distance d, speed = (1 - clamp((d+T)/2T, 0, 1)) * 10. For T
-                // = 100: d = 0 gives 5, d = 50 gives 2.5 and d = 100 gives 0. The backward edge is
-                // tested first, so it wins when both edges are close.
-                val progress = (upDist + snapDist) / (snapDist * 2)
-                controller.scroll(
-                  SwipeDirection.BACKWARD,
-                  (1 - FloatMath.clamp(progress, 0f, 1f)) * 10,
-                  ReorderLambda(h, 2),
-                  ReorderScrollTask(h, null, 0),
-                )
-              }
-              downDist < snapDist -> {
-                val progress = (downDist + snapDist) / (snapDist * 2)
-                controller.scroll(
-                  SwipeDirection.FORWARD,
-                  (1 - FloatMath.clamp(progress, 0f, 1f)) * 10,
-                  ReorderLambda(h, 3),
-                  ReorderScrollTask(h, null, 1),
-                )
-              }
-              else -> {
-                CoroutineLauncher.launch(controller.scope, null, null, ScrollerTask(controller, null, 1), 3)
-                false
-              }
+            // The distances stay signed: a negative one means the point is past that edge, which
+            // scrolls faster than the edge itself. Null means the point is in neither edge zone.
+            val edgeScroll = edgeScrollFor(upBound, downBound, h.edgeThreshold)
+            val scrolling = if (edgeScroll != null) {
+              val backward = edgeScroll.direction == SwipeDirection.BACKWARD
+              controller.scroll(
+                edgeScroll.direction,
+                edgeScroll.speed,
+                ReorderLambda(h, if (backward) 2 else 3),
+                ReorderScrollTask(h, null, if (backward) 0 else 1),
+              )
+            } else {
+              CoroutineLauncher.launch(controller.scope, null, null, ScrollerTask(controller, null, 1), 3)
+              false
             }
             // The drop search runs only when scrollGate is acquired, no scroll job is active and
             // this step started no scroll. The gate is released right after, whether or not a
@@ -511,4 +498,34 @@
     }
     return r
   }
+
+  /** Direction and speed of the auto-scroll that one drag step asks for. */
+  private class EdgeScroll(val direction: SwipeDirection, val speed: Float)
+
+  /**
+   * Picks the edge to scroll towards, or null when the point is in neither edge zone. The distances
+   * are signed and add up to the viewport length. A zone is as deep as the threshold but never
+   * deeper than half the viewport, so the zones cannot overlap and the exact middle is always calm.
+   * A threshold of 0 or a viewport without length never scrolls.
+   */
+  private fun edgeScrollFor(startDistance: Float, endDistance: Float, threshold: Float): EdgeScroll? {
+    val zone = minOf(threshold, (startDistance + endDistance) / 2)
+    if (zone <= 0f) return null
+    return when {
+      startDistance < zone ->
+        EdgeScroll(SwipeDirection.BACKWARD, edgeScrollSpeed(startDistance, zone))
+      endDistance < zone ->
+        EdgeScroll(SwipeDirection.FORWARD, edgeScrollSpeed(endDistance, zone))
+      else -> null
+    }
+  }
+
+  /**
+   * Ramps linearly from 0 at zone inside the edge to MAX_EDGE_SCROLL_SPEED at zone outside it. For
+   * a zone of 100, a distance of 50 gives 2.5, 0 gives 5, -40 gives 7 and -100 or less gives 10.
+   */
+  private fun edgeScrollSpeed(distance: Float, zone: Float): Float {
+    val progress = (distance + zone) / (zone * 2)
+    return (1 - FloatMath.clamp(progress, 0f, 1f)) * MAX_EDGE_SCROLL_SPEED
+  }
 }
